The work signature page treats stray whitespace as an edit. Adding a space at the end and going back brings up the save question, although saving strips that space anyway. Pressing save with nothing changed still goes to the server. Going back should ask only when there is something to save, and saving an unchanged signature should simply close the page, with no request and no success message.

The two ways of leaving this page judge the text differently. onSaveClick trims content before handing it to model.saveSignature, so whitespace around the signature never reaches the server. onBackClick compares the raw text with savedContent, so the same whitespace counts as an unsaved change and fires saveTipEvent. The user is then asked about a difference that saving would throw away. onSaveClick has the opposite gap: it never looks at savedContent, so it shows the loading state and sends a request even when the text is exactly what is already held.

Take savedContent "Regards, Sales" and a field holding "Regards, Sales " with one trailing space. At present, back finds the two strings unequal and raises saveTipEvent, and save sends "Regards, Sales", the value already held. With the new check, the trimmed text equals savedContent, so back goes to super.onBackClick and save calls finish straight away. If the field holds "Regards, Support", both comparisons fail: back still raises saveTipEvent, and save still sends the trimmed text.

I want one answer to "is there anything to save", used by both handlers, so it goes into a private isChanged, with currentContent covering the null value that both handlers already turn into an empty string. Comparing only the trimmed text would be shorter, but it goes wrong if savedContent itself carries outer whitespace, which data from elsewhere may probably do: an untouched " Regards" would then look edited, and back would start asking where it stays quiet today. Trimming both sides has the reverse flaw, because a user who deletes that leading space could no longer save the cleaned text. So the text counts as unchanged when either its raw or its trimmed form equals savedContent.

A field with only spaces over an empty savedContent now counts as unchanged, while clearing an existing signature remains a change and is still sent. One consequence I accept: if savedContent lags behind the server, pressing save on untouched text no longer sends it again. The page shows no difference in that case, so there is nothing the user has asked to store. I also leave out the success message on this path, since nothing is updated. The layout binding calls onSaveClick and onBackClick without arguments, and both keep their signatures, so it needs no change. The class comment does need one, because it says that saving always sends the text.

A test should pin down both handlers for identical text, text differing only in outer whitespace, and text that really differs, checking whether saveSignature is called and whether saveTipEvent fires. It should also cover a savedContent with a leading space: untouched, it leaves quietly, and with the space deleted, it is sent. A null content over an empty savedContent belongs there too, and should close without a request.

@@ -1,8 +1,9 @@
 /*
  * Backs the work signature settings (工作签名设置) over SignatureModel. initData shows the cached
  * user's signature; the text field writes content back and afterTextChange keeps its length in
- * contentCount. Saving sends it to the server and closes the screen. Leaving with an unsaved change
- * raises saveTipEvent instead, so the page can ask whether to save first.
+ * contentCount. Saving sends a changed signature to the server and closes the screen; with nothing
+ * changed it only closes. Leaving with an unsaved change raises saveTipEvent instead, so the page
+ * can ask whether to save first. Whitespace added around the text does not count as a change.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -53,7 +54,11 @@
     }
 
     public void onSaveClick() {
-        final String signature = content.getValue() == null ? "" : content.getValue().trim();
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        final String signature = currentContent().trim();
         showLoading();
         model.saveSignature(signature).onComplete(new IHttpCallback<Void>() {
             @Override
@@ -74,11 +79,24 @@
 
     @Override
     public void onBackClick() {
-        String current = content.getValue() == null ? "" : content.getValue();
-        if (Objects.equals(current, savedContent)) {
+        if (isChanged()) {
+            saveTipEvent.call();
+        } else {
             super.onBackClick();
-        } else {
-            saveTipEvent.call();
         }
     }
+
+    /**
+     * Whether saving would store something new. Saving trims the text, so whitespace added around
+     * the saved signature is no change; a saved signature with such whitespace is none either.
+     */
+    private boolean isChanged() {
+        String current = currentContent();
+        return !Objects.equals(current, savedContent)
+                && !Objects.equals(current.trim(), savedContent);
+    }
+
+    private String currentContent() {
+        return content.getValue() == null ? "" : content.getValue();
+    }
 }
